The activity's tests cover one start with two stored clients, a single disconnect refresh, one command toast and a reply that is not JSON. Several cases the screen depends on are never checked: starting with no stored clients, more than one refresh in a row, a client stored again under the same IP with a new Nick, every client leaving, and several command texts arriving one after another. A regression in any of these would go unnoticed. The suite should pin these cases down without loosening any existing check, and the code that fakes a service disconnect should not have to be copied into each test.

Today the suite has four tests. One stores Wang and Li under their IPs in the stand-in preferences, starts `MainActivity` and checks that the pager has one page and that the sorted rows are "Li" and "Wang". One stores Wang, starts the activity, swaps Wang for Li in a single commit and then calls `onServiceDisconnected(SERVICE)` on every bound connection. It expects the rows to become just "Li", and the last "newClient" log entry to end with the shared-memory text. The other two route to the `notJson` stub: one sends `{"cmd":3}` through the captured receiver and checks the latest toast, and one checks that a reply that is not JSON leaves the rows empty.

The weakness is in what is left out. The disconnect refresh runs exactly once, so a refresh that only works the first time would still pass. A refresh that adds rows to the old list instead of rebuilding it would fail, because Wang's key is removed in the same commit that adds Li. No test looks at what happens when the same IP gets a new Nick. That is the case where a list keyed on IP and showing the Nick is most likely to end up with a duplicate or stale row. No test covers every client leaving, or starting with nothing stored at all. On the command side, one command and one toast do not show that each command gets its own toast, or that the newest command is the one on screen.

I want one test per gap, so that a failure names the behaviour that broke. The first new case calls `routeToStandIn()` without storing anything and starts the activity. It checks that the pager still has one page and that the rows are empty. That sits next to the start test and reads as its empty counterpart.

For the refresh, three cases. The first stores Wang, starts the activity, adds Li and disconnects, and expects "Li" and "Wang" sorted. It then removes Li, disconnects a second time and expects just "Wang". That catches both a refresh that runs only once and one that never drops rows. The second stores Wang, then stores a new JSON text under the same key 127.0.0.2 whose Nick is "Wang2", disconnects and expects exactly "Wang2". A list that appends would give two rows and a list that keeps stale rows would still show "Wang", so each failure is distinct. The third stores both clients, clears the preferences and disconnects, and expects an empty list. That is the edge where a refill loop over no entries must still clear the old rows. It is also where a "nothing changed, skip the refresh" shortcut would wrongly leave the rows as they were.

The disconnect loop is needed in four tests now, so it moves into a private `disconnect()` helper. The helper walks `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()` and calls `onServiceDisconnected(SERVICE)` on each connection, just as the existing test does today. The existing test calls the helper instead of the inline loop, and its comment is reworded to stay true. Its assertions stay exactly as they are: the "Li" rows and the `endsWith("共享内存")` log check.

Sorting follows the same logic. The start test sorts the rows in place with `Collections.sort` before comparing, because preference entries come back in no set order. Two of the new tests compare two-row lists as well, so a `sortedRows(activity)` helper does the `rows` call, the sort and the return. The start test uses it, and the comment about preference order moves onto the helper. The compared value and the expected list are unchanged, so this loosens nothing. Single-row and empty comparisons keep calling `rows` directly, since order cannot matter there.

I thought about asserting rows for a service whose clients reply is valid JSON, by adding a second stub next to `notJson`. The only visible evidence of that reply's shape is that it is parsed as JSON. Guessing a format would pin down something I cannot back up, so I leave it out. The stand-in preferences are the data source these lines do show, and the comment above `WANG` states their contract: JSON texts stored under their IP, with the rows showing each client's Nick. The renamed-client test rests only on that contract. `WANG_RENAMED` uses the same Ip as `WANG`, so the key and the payload agree.

For commands, the new case copies the setup of the existing toast test: `route(this.notJson)`, then `rows` on the started activity so the main looper idles and the receiver gets registered. Before sending anything it reads `ShadowToast.shownToastCount()`. The start might show a toast of its own, for instance over the unparsable clients reply, so comparing against a number read beforehand keeps the test from depending on that. It sends `{"cmd":3}` and then `{"cmd":4}`. It expects the count to have grown by exactly 2 and the latest toast text to be `{"cmd":4}`. The existing test already reads the toast right after `getCommandText` returns, so the toast is in place by the time the call returns, and reading right after both calls is just as safe.

With two stored clients the results look like this. After the start the sorted rows are ["Li", "Wang"]. After removing 127.0.0.3 and disconnecting, the rows are ["Wang"]. With a refresh that only appends, the second result would probably be ["Wang", "Li", "Wang"] or similar, and the assertion fails. For the rename, 127.0.0.2 holds the Nick "Wang2" after the second commit. A correct refill gives ["Wang2"], while appending would give two rows and a skipped refresh would give ["Wang"].

Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into the next. I therefore do not clear them up front in the empty-start test. `clear()` on the editor removes every key in that preferences file. That is what "every client leaves" means here, and it is safe because the file holds only client entries in these tests.

Beyond the helper calls, nothing already in the file changes. The existing checks keep their expected values, the `notJson` stub keeps its behaviour, and all the new code sticks to calls the file already makes plus the editor's `clear` and `shownToastCount`, which comes from the same `ShadowToast` the file already imports. The new cases pin down five things: an empty start, a refresh that repeats and rebuilds the rows each time, a client replaced under its IP, the list emptying when every client leaves, and one toast per command with the newest on top.

@@ -36,6 +36,8 @@
    */
   private static final String WANG = "{\"Nick\":\"Wang\",\"Ip\":\"127.0.0.2\"}";
   private static final String LI = "{\"Nick\":\"Li\",\"Ip\":\"127.0.0.3\"}";
+  /** Wang again under the same IP, after changing the Nick. */
+  private static final String WANG_RENAMED = "{\"Nick\":\"Wang2\",\"Ip\":\"127.0.0.2\"}";
   
   private AidlCommandReceiver receiver;
   
@@ -66,10 +68,17 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     
     assertEquals(1, ((ViewPager)activity.findViewById(R.id.pager)).getAdapter().getCount());
-    List<String> rows = rows(activity);
-    // Preference entries come back in no set order, so the rows are sorted before comparing.
-    Collections.sort(rows);
-    assertEquals(asList("Li", "Wang"), rows);
+    assertEquals(asList("Li", "Wang"), sortedRows(activity));
+  }
+  
+  @Test
+  public void startWithNoStoredClientsShowsNoRows()
+  {
+    routeToStandIn();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    
+    assertEquals(1, ((ViewPager)activity.findViewById(R.id.pager)).getAdapter().getCount());
+    assertEquals(asList(), rows(activity));
   }
   
   @Test
@@ -82,11 +91,8 @@
     
     // Wang leaves and Li arrives in one commit, so the expected rows change from Wang to Li.
     clients.edit().remove("127.0.0.2").putString("127.0.0.3", LI).commit();
-    // Calling every bound connection's onServiceDisconnected mimics the service going away, which
-    // triggers the refresh.
-    for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-      connection.onServiceDisconnected(SERVICE);
-    }
+    // Mimicking the service going away triggers the refresh.
+    disconnect();
     
     assertEquals(asList("Li"), rows(activity));
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("newClient");
@@ -95,6 +101,50 @@
   }
   
   @Test
+  public void everyDisconnectFollowsTheLatestPreferences()
+  {
+    SharedPreferences clients = routeToStandIn();
+    clients.edit().putString("127.0.0.2", WANG).commit();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    
+    clients.edit().putString("127.0.0.3", LI).commit();
+    disconnect();
+    assertEquals(asList("Li", "Wang"), sortedRows(activity));
+    
+    // A second refresh must rebuild the rows, not add to the old ones.
+    clients.edit().remove("127.0.0.3").commit();
+    disconnect();
+    assertEquals(asList("Wang"), rows(activity));
+  }
+  
+  @Test
+  public void aClientStoredAgainUnderItsIpReplacesItsRow()
+  {
+    SharedPreferences clients = routeToStandIn();
+    clients.edit().putString("127.0.0.2", WANG).commit();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    
+    clients.edit().putString("127.0.0.2", WANG_RENAMED).commit();
+    disconnect();
+    
+    assertEquals(asList("Wang2"), rows(activity));
+  }
+  
+  @Test
+  public void disconnectAfterEveryClientLeftEmptiesTheList()
+  {
+    SharedPreferences clients = routeToStandIn();
+    clients.edit().putString("127.0.0.2", WANG).putString("127.0.0.3", LI).commit();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    assertEquals(asList("Li", "Wang"), sortedRows(activity));
+    
+    clients.edit().clear().commit();
+    disconnect();
+    
+    assertEquals(asList(), rows(activity));
+  }
+  
+  @Test
   public void commandTextsFromTheServiceShowInAToast()
     throws Exception
   {
@@ -109,10 +159,45 @@
   }
   
   @Test
+  public void eachCommandTextGetsItsOwnToast()
+    throws Exception
+  {
+    route(this.notJson);
+    rows(Robolectric.setupActivity(MainActivity.class));
+    // Counted only from here on, so toasts shown while starting do not matter.
+    int shown = ShadowToast.shownToastCount();
+    
+    this.receiver.getCommandText("{\"cmd\":3}");
+    this.receiver.getCommandText("{\"cmd\":4}");
+    
+    assertEquals(shown + 2, ShadowToast.shownToastCount());
+    assertEquals("{\"cmd\":4}", ShadowToast.getTextOfLatestToast());
+  }
+  
+  @Test
   public void clientsReplyThatIsNotJsonLeavesTheListEmpty()
   {
     route(this.notJson);
     
     assertEquals(asList(), rows(Robolectric.setupActivity(MainActivity.class)));
   }
+  
+  /** The activity's rows, sorted, since preference entries come back in no set order. */
+  private static List<String> sortedRows(MainActivity activity)
+  {
+    List<String> rows = rows(activity);
+    Collections.sort(rows);
+    return rows;
+  }
+  
+  /**
+   * Calls every bound connection's onServiceDisconnected, which mimics the service going away and
+   * triggers the refresh.
+   */
+  private static void disconnect()
+  {
+    for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+      connection.onServiceDisconnected(SERVICE);
+    }
+  }
 }
